Loading policy rules is all-or-nothing today. Any code that needs just one rule group, for example to show or refresh a single group after it is edited, has to read every group and every rule, with all their conditions, exceptions, schedules and actions, and then discard everything else. That cost grows with the size of the whole rule set.

The reader should be able to load a single group by its id. The result should hold that group's rules in sort order, built exactly as the full read builds them. When the id is missing or unknown, the caller should get an empty result. The full read must behave as it does now.

Right now `read()` is the only public way into this class. It calls `readGroupRows()`, which runs one unparameterised query over `policy_rule_groups` ordered by `sort_order`. For every group row it builds a `PolicyRuleGroup`, runs `readRuleRows(g.id())`, and sends each rule through `toRule`. `toRule` in turn makes two condition reads, a schedule read and an actions read for that rule. So the cost of a full read is one group query, plus one rules query per group, plus four dependent reads per rule.

That cost is acceptable for a full load. It is wasted when only one group matters. A caller that wants group "g2" out of groups "g1" (sort 1) and "g2" (sort 2) still pays for the g1 rules query and for every dependent read of every g1 rule, and then filters them out. Nothing in the class narrows the work, because the group SQL is fixed and the per-group assembly lives inline inside the `forEach` lambda in `read()`.

I want a public `readGroup(String groupId)` that returns `Optional<PolicyRuleGroup>`. Optional suits the "no such group" case better than null, and it is more honest than an empty `PolicyRules` wrapper, since the result is a single group. I will not change `read()`'s signature or results, because the settings reader assigns its return value directly through `settings.setPolicyRules(policyRulesReader.read())`.

The inline lambda body needs to become a reusable step so that both entry points build groups the same way. I will pull it out into a private `toGroup(GroupRow)`. It constructs the `PolicyRuleGroup`, fills it from `readRuleRows(g.id())` through `toRule`, and returns it. `read()` then reduces to adding `toGroup(g)` for each group row. The order of operations per group stays the same: the rule rows are collected and their connection closed before `toRule` runs the per-rule reads. I will keep the existing comments about that inside the extracted method.

For the group query itself, I could write a second method with its own SQL, or give `readGroupRows` an optional id. A second method would duplicate the row mapping, including the `rs.getInt("active") == 1` flag convention, and the two copies could drift apart. Instead, `readGroupRows(String groupId)` will append `" WHERE id = ?"` only when the id is non-null, and bind it in that case. `read()` passes null and gets exactly the SQL it runs today: "SELECT id, name, active FROM policy_rule_groups ORDER BY sort_order ASC". Binding a parameter before executing means the result set can no longer be opened in the same try-with-resources header as the statement. I will use the nested try that `readRuleRows` already uses, so the result set still closes before the statement and connection.

Using null to mean "all groups" creates one trap. If `readGroup(null)` passed its argument straight through, it would silently load every group and return the first one. So `readGroup` must return `Optional.empty()` for a null id before touching the database. That matches how a null group id already behaves in `readRuleRows`, where `= NULL` matches nothing. An unknown id needs no special handling, because the filtered query yields no rows and `findFirst()` on an empty list is empty. A SQL failure in the group query is still logged and produces an empty list, so `readGroup` returns empty as well. I will state that in the method's javadoc and in the file's header comment, next to the existing note on error handling.

If `policy_rule_groups` somehow held two rows with the same id, the filtered query would still keep `ORDER BY sort_order`, and `findFirst()` would return the one that sorts first. The id is probably a primary key, so this case should not arise, but the result stays deterministic if it does. The single group comes back with its `active` flag as stored, and inactive groups are not filtered out. That matches the full read's "inactive ones too" policy.

Two worked examples. With groups g1 and g2 as above, where g2 has two rules, `read()` today and afterwards runs the same unfiltered group query, rules queries for g1 and g2, and the per-rule reads for all rules, returning both groups in sort order. `readGroup("g2")` runs the group query with id bound to "g2", which returns one row. It then runs one rules query keyed by "g2" and eight dependent reads for its two rules, and returns a group named as stored with those two rules in sort order. `readGroup("missing")` runs only the filtered group query and returns empty. `readGroup(null)` runs nothing and returns empty.

Outside the class body, the change needs only an import of `java.util.Optional` and the header comment update. The `RuleConditionsReader`, `RuleActionsReader` and `RuleSchedulerReader` calls inside `toRule` do not change, and neither do the table constants.

A test should pin down several things. `read()` still returns every group in sort order, including inactive ones. `readGroup` with an existing id returns a group equal to the corresponding element of `read()`, with the same name, active flag, and rules in the same order. An unknown id and a null id both give `Optional.empty()`. A null id in particular must not fall back to returning the first group of the whole table, which is the regression the explicit guard exists to prevent.

@@ -5,7 +5,8 @@
  * the number of queries grows with the number of groups and rules. Both row readers copy their
  * columns into records and close the connection before returning. A SQL error in either reader is
  * logged and gives a shorter or empty list rather than an exception, so a failed rule query leaves
- * its group empty.
+ * its group empty. readGroup builds a single group by id the same way; it gives an empty result
+ * when the id is null or unknown, or when the group query fails.
  */
 package msh.zr.store.rules;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -48,16 +50,30 @@
     public PolicyRules read() {
         PolicyRules policyRules = new PolicyRules();
         // Group rows are collected (connection closed) before the rules are read.
-        readGroupRows().forEach(g -> {
-            // The group's rule list starts empty and is filled in rule sort order on the next
-            // line.
-            PolicyRuleGroup group = new PolicyRuleGroup(g.id(), g.name(), g.active());
-            // One rules query per group, keyed by the group id; that list is closed before toRule
-            // runs the per-rule reads.
-            readRuleRows(g.id()).forEach(r -> group.getRules().add(toRule(r)));
-            policyRules.getGroups().add(group);
-        });
+        readGroupRows(null).forEach(g -> policyRules.getGroups().add(toGroup(g)));
         return policyRules;
+    }
+
+    /**
+     * One group by id with its rules in sort order, active or not. Empty when the id is null, no
+     * group has that id, or the group query fails.
+     */
+    public Optional<PolicyRuleGroup> readGroup(String groupId) {
+        if (groupId == null) {
+            // readGroupRows treats a null id as "all groups", so it must not reach it from here.
+            return Optional.empty();
+        }
+        return readGroupRows(groupId).stream().findFirst().map(this::toGroup);
+    }
+
+    private PolicyRuleGroup toGroup(GroupRow g) {
+        // The group's rule list starts empty and is filled in rule sort order on the next
+        // line.
+        PolicyRuleGroup group = new PolicyRuleGroup(g.id(), g.name(), g.active());
+        // One rules query per group, keyed by the group id; that list is closed before toRule
+        // runs the per-rule reads.
+        readRuleRows(g.id()).forEach(r -> group.getRules().add(toRule(r)));
+        return group;
     }
 
     private PolicyRule toRule(RuleRow r) {
@@ -75,16 +91,25 @@
         return rule;
     }
 
-    /** Flags are true when 1 (NULL reads as false). */
-    private List<GroupRow> readGroupRows() {
+    /**
+     * Flags are true when 1 (NULL reads as false). A null groupId reads every group; otherwise
+     * only the group with that id.
+     */
+    private List<GroupRow> readGroupRows(String groupId) {
         ArrayList<GroupRow> list = new ArrayList<>();
-        String sql = "SELECT id, name, active FROM policy_rule_groups ORDER BY sort_order ASC";
+        String sql = "SELECT id, name, active FROM policy_rule_groups"
+                + (groupId == null ? "" : " WHERE id = ?")
+                + " ORDER BY sort_order ASC";
 
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql);
-             ResultSet rs = stmt.executeQuery()) {
-            while (rs.next()) {
-                list.add(new GroupRow(rs.getString("id"), rs.getString("name"), rs.getInt("active") == 1));
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            if (groupId != null) {
+                stmt.setString(1, groupId);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    list.add(new GroupRow(rs.getString("id"), rs.getString("name"), rs.getInt("active") == 1));
+                }
             }
         } catch (SQLException ex) {
             log.error(ex.getMessage(), ex);
